Pull-to-refresh gives no signal, while the user is still dragging, that the indicator has gone far enough for a release to start a refresh. The threshold is only looked at when the finger lifts, so the UI cannot play a haptic tick or switch its hint text at the right moment. Let the owner of the scroll connection set an optional `onRefreshArmedChange` callback. It should receive `true` when releasing would start a refresh and `false` when it no longer would, including after the release itself, and only on changes. Without a callback, behaviour stays as it is.

Today `refreshThreshold` matters at exactly one moment. In `onPreFling`, the connection checks `!isRefreshing() && offset() >= refreshThreshold` and calls `onRefresh` if that holds. During the drag, the two scroll callbacks only move `offsetAnimatable` with `snapTo`, and neither compares the new offset with the threshold. The answer to "would letting go now refresh?" therefore exists only once the finger has already lifted, which is too late for haptic feedback or a "release to refresh" hint.

A caller could watch the offset itself and repeat the comparison, but it would then have to copy the release condition, including the `isRefreshing()` part, and keep it in step with this class. The connection owns the threshold and makes the decision at release, so it is the right place to report the same decision earlier. I want one shared condition, so that the signal and the actual refresh cannot drift apart. For that reason I move the expression from `onPreFling` into a small private function, `canStartRefresh`, and use it for both purposes.

For the public surface I choose a settable property, `onRefreshArmedChange`, beside `enabled`, `refreshThreshold` and `dragMultiplier`, which are already mutable properties of this class. A further constructor parameter would be the other option, but appending a function-typed parameter can change which parameter a trailing lambda binds to, and that is an avoidable risk for existing construction code. The property defaults to an empty lambda, so code that never sets it sees no difference in offsets, consumed deltas or refreshes.

The callback has to report transitions, not every delta, because a haptic tick on each scroll event would be useless. I keep the last reported value in `isRefreshArmed`, and `updateRefreshArmed` returns early when the newly computed value equals it. The field is written before the callback is invoked, so if the callback somehow leads to another update, that update already sees the current value and does not report it twice.

Timing is the subtle part. Both scroll callbacks change the offset inside `coroutineScope.launch`, so directly after the launch call the offset may still be the old one. Checking there could miss the crossing by one event. I therefore call `updateRefreshArmed` inside the launched block, right after `snapTo`, where `offset()` should reflect the value that was just applied. That assumes `offset()` reads the same animatable, which is probably so, since the scroll code already uses the two together.

The same asynchrony creates a second hazard: a queued `snapTo` may run after `onPreFling` has handled the release. If the update looked only at the offset, such a late block could report `true` with no finger on the screen, and nothing would take it back until the next gesture. So `updateRefreshArmed` also requires `isDragging.value`. The release sets that flag to false before calling the update, and a late block then computes false, which equals the stored value, and stays silent.

A concrete gesture shows the difference. Take `refreshThreshold` 80, `dragMultiplier` 0.5 and a current offset of 70. A downward delta of 24 snaps the offset to 70 + 12 = 82. At present nothing else happens until the release. With the new lines, the update after `snapTo` finds 82 >= 80 while dragging and no refresh running, so the callback receives `true`. If the user then drags back up so that `dragConsumed` is -5, the offset becomes 77 and the callback receives `false`. Another small move that ends at 75 reports nothing.

If the user instead lets go at 82, `onPreFling` invokes `onRefresh` as it does now, sets `isDragging.value` to false and then reports `false`. The order is worth documenting on the property: a caller that clears its hint on `false` will already have had `onRefresh` by then. The comparison stays inclusive, so an offset of exactly 80 both arms the signal and starts a refresh on release. The returned velocity is still decided by the same `offset() == 0f` check.

A refresh can also start from elsewhere while the user is still holding the indicator. From then on a release does not start another one, so a standing `true` would be wrong. The `isRefreshing()` branch of `onPreScroll` is where the next scroll event arrives in that situation, so I run the update there before consuming the delta. This notices the change on the next scroll event and not at the instant the refresh begins, and the property's documentation says so. A threshold changed in the middle of a drag is likewise picked up with the next offset update.

Tests should pin down that crossing the threshold downwards reports `true` once over several further deltas, that dragging back below it reports `false` once, and that an offset equal to the threshold counts as armed. They should also check that a release past the threshold calls `onRefresh` first and then reports `false`, that a release below it reports nothing, and that a refresh begun mid-drag disarms on the next scroll. The most valuable case uses a scope whose dispatcher is held back: a pull queued before the release and run after it must not report `true`.

@@ -18,11 +18,26 @@
     var refreshThreshold: Float = 0f
     var dragMultiplier: Float = 0f
 
+    /**
+     * Called when a drag crosses [refreshThreshold]: with `true` once a release would start a
+     * refresh, and with `false` once it no longer would. The latter happens when the user drags
+     * back or releases, or on the next scroll event after a refresh began mid-drag.
+     *
+     * It is called only when the answer changes, not for every scroll event. On a release that
+     * starts a refresh, `onRefresh` is invoked before this is called with `false`.
+     */
+    var onRefreshArmedChange: (Boolean) -> Unit = {}
+
+    /** The value last reported through [onRefreshArmedChange]. */
+    private var isRefreshArmed: Boolean = false
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!enabled) return Offset.Zero
 
         with(állapot) {
             if (isRefreshing()) {
+                // If the refresh began mid-drag, a release no longer starts one.
+                updateRefreshArmed()
                 // Consume the whole vertical delta while refreshing.
                 return Offset(0f, available.y)
             } else if (source != NestedScrollSource.UserInput) {
@@ -43,6 +58,8 @@
                 // Otherwise, internally decrease the offset and consume the whole vertical delta
                 coroutineScope.launch {
                     offsetAnimatable.snapTo(offsetAnimatable.value + dragConsumed)
+                    // Only now does the offset include this drag.
+                    updateRefreshArmed()
                 }
 
                 // The full delta is consumed, not just the scaled part, so the content does not
@@ -70,6 +87,8 @@
                 isDragging.value = true
                 coroutineScope.launch {
                     offsetAnimatable.snapTo(offsetAnimatable.value + available.y * dragMultiplier)
+                    // Only now does the offset include this drag.
+                    updateRefreshArmed()
                 }
                 return Offset(0f, available.y)
             }
@@ -80,13 +99,35 @@
         with(állapot) {
             // Refresh fires only when released at or past the threshold, and never while one is
             // already running.
-            if (!isRefreshing() && offset() >= refreshThreshold) {
+            if (canStartRefresh()) {
                 onRefresh.invoke()
             }
             // On fling, always reset the drag to false
             isDragging.value = false
+            // The release has happened, so nothing is armed any more.
+            updateRefreshArmed()
             // While the indicator is visible, the whole velocity is consumed so the fling does not
             // reach the content.
             if (offset() == 0f) Velocity.Zero else available
         }
+
+    /** Whether a release at the current offset starts a refresh. */
+    private fun canStartRefresh(): Boolean =
+        with(állapot) { !isRefreshing() && offset() >= refreshThreshold }
+
+    /**
+     * Recomputes whether a release would start a refresh, and reports a change through
+     * [onRefreshArmedChange].
+     *
+     * Offset updates are launched, so one of them may run after the release. The drag flag is
+     * false by then, which keeps such a late update from arming again.
+     */
+    private fun updateRefreshArmed() {
+        val armed = állapot.isDragging.value && canStartRefresh()
+        if (armed == isRefreshArmed) return
+
+        // Stored before the callback runs, so that a nested update does not report it twice.
+        isRefreshArmed = armed
+        onRefreshArmedChange(armed)
+    }
 }
